Adding or removing a behaviour makes the editor tell its selection listeners about an empty selection first and about the real one straight afterwards, so whatever they refresh is refreshed twice, and the edit and remove buttons go off and on again. Listeners are also called when a finished selection event leaves the same behaviours selected. Each add or remove should produce at most one notification, carrying the final selection, with the buttons following only that state. Events that leave the selected behaviours unchanged should not reach listeners. Listeners must still hear before the resource is flagged dirty.

The expensive part of this component is not the list itself but what hangs off it. Every registered ItemListener gets a null event and has to read the selection back through getSelectedObjects. BehaviourView registers such a listener and asks the editor for its selected objects, so each notification probably leads to a details area being refreshed. I therefore treat the number of notifications as the cost to bring down, and the work inside the list as secondary.

The waste is easiest to see in the remove action. Replacing the list data clears the selection, and that clearing is a finished selection change, so valueChanged calls X_fireSelectionChanged and then disables the buttons. The very next step selects a neighbouring row, which is a second finished change, so listeners are called again and the buttons are enabled again. addBehaviour has the same shape: setListData clears whatever was selected, then setSelectedValue picks the new entry.

Take a list of A, B, C and D with C selected, and press remove. Under the present lines selectedIndex is 2, the data is replaced, listeners are called while getSelectedObjects returns an empty array, then row 1 is selected and they are called again with B. Adding E while B is selected likewise gives an empty round followed by a round with E. In both cases the first round describes a state that nobody asked for and that is gone a moment later.

JList already has the means to express that several steps belong together: setValueIsAdjusting. The selection listener here already ignores adjusting events, since it needs to for mouse drags. If I mark the list as adjusting before replacing the data and clear the mark once the new selection is in place, the intermediate events are skipped and a single finished event follows. In the example, removing C gives one call with B, and adding E gives one call with E.

I considered a boolean field that mutes the listener during a reload. It would work, but I would then have to fire by hand afterwards and decide for myself whether anything had changed, while the selection model already collects the changes made during adjustment. I also considered holding a mutable list model and inserting or deleting single rows. That would save an array copy, but it assumes that the collection always appends, and m_behaviours is only known to be a Collection. Rebuilding from the collection keeps the two in step whatever its order, so I leave it alone, along with the removeAll call, whose cost depends on the collection's type.

The adjusting mark has to be cleared whatever happens. If replacing the data or choosing the row threw an exception and the mark stayed set, later selection events would count as adjusting and listeners would go silent until something else cleared the mark. A try with a finally block in both places prevents that. The dirty flag is still raised after the finally block, so listeners go on hearing about the selection before the resource viewer is told.

Removing the first row deserves care. With A and B in the list and A selected, the selection goes from row 0 to nothing and back to row 0. The index is the same at both ends, but the selection model records that row 0 was touched while adjusting, so the finished event still arrives, and the selected object is now B. Removing the only entry also works: selecting row 0 on an empty list does nothing, the finished event reports the clearing, listeners see an empty array once, and the buttons go off.

There is a second source of needless calls in valueChanged. A finished event does not promise that the selection differs. In a multiple interval list, Ctrl with an arrow key can move just the focused row, and a drag can start on the selected row, pass over others and come back. Both end in a non-adjusting event with the same behaviours selected, and today both reach every listener. With the details area probably being rebuilt each time, holding Ctrl and an arrow key down repeats that work for nothing.

To recognise such events I remember the selection as it was at the last notification and compare it with the current one. The comparison must be on the objects and not on the row numbers, because the first-row removal above keeps index 0 while the behaviour changes. I compare by identity, since two separate behaviours might well be equal to each other and a listener should still hear about moving between them. Selected values come back in row order, so a position by position check is sufficient.

The remembered selection is stored inside X_fireSelectionChanged, before the loop over listeners. That way any path that notifies keeps the record right, and if a listener itself alters the selection, the nested event is compared with the state now being announced and not an older one. Before the first notification the field is null, which counts as changed, so the first finished event always goes out. The field keeps references to the selected behaviours only until the next notification, which is a small price.

Some effects can be noticed. A listener no longer sees an empty selection in the middle of an add or remove, and anything that relied on that pulse as a reset would have to act on the final selection instead; I think that is unlikely, but BehaviourView's listener should be checked for it. If addBehaviour were handed the very instance that is already selected and the selection landed on it again, no call would follow. The remove button also stays enabled while something remains selected, so it probably keeps the keyboard focus between removals. In addBehaviour, scrolling to the new entry now happens just before listeners are called.

A test should register a counting listener that records getSelectedObjects on each call. From A, B, C and D with C selected, removal should record one call holding B, and addBehaviour afterwards one call holding the new entry. Removing the first of two rows should give one call with the survivor, and removing the last remaining row one call with nothing and both buttons disabled. Finally, moving only the lead row on the list should record no call at all, while selecting a different row should record exactly one.

@@ -2,7 +2,9 @@
  * Shows the behaviour collection as a list with add, edit and remove buttons, keeps the collection
  * and list in step, and marks the enclosing resource viewer dirty after every change. List
  * selection changes are forwarded to registered ItemListeners with a null event, so listeners read
- * the selection through getSelectedObjects. Edit and remove start disabled; init must run after
+ * the selection through getSelectedObjects. Listeners may do costly work each time, so an add or a
+ * remove reaches them as one change, and an event that leaves the same behaviours selected is not
+ * forwarded. Edit and remove start disabled; init must run after
  * listeners are added so they see the first selection or the empty state.
  */
 package com.talnoro.ghTester.stub.ui.behaviour;
@@ -54,6 +56,12 @@
      * A set, so a listener added twice is notified once.
      */
     private final Collection<ItemListener> m_selectionListeners = new HashSet<ItemListener>();
+    
+    /**
+     * The behaviours that were selected when listeners were last notified, or null before the
+     * first notification.
+     */
+    private Object[] m_notifiedSelection;
 
 	BehaviourEditorComponent(final AbstractResourceViewer<? extends EditableResource> resourceViewer, final Collection<Behaviour> behaviours) {
 		m_resourceViewer = resourceViewer;
@@ -166,15 +174,21 @@
 				int selectedIndex = m_entityList.getSelectedIndex();
 				
 				m_behaviours.removeAll(Arrays.asList(m_entityList.getSelectedValues()));
-				// Replacing the list data clears the selection, which notifies listeners and
-				// disables the buttons.
-				m_entityList.setListData(m_behaviours.toArray(new Behaviour[0]));
-				// Removing rows 3 and 4 selects row 2, the one above; removing row 0 selects the
-				// new row 0, and on an emptied list nothing gets selected.
-				if (selectedIndex == 0) {
-					m_entityList.setSelectedIndex(selectedIndex);
-				} else {
-					m_entityList.setSelectedIndex(selectedIndex - 1);
+				// Replacing the list data clears the selection before a new row is chosen. Marking
+				// both steps as adjusting holds the notification back until the final selection is
+				// in place, so listeners and buttons never see the empty state in between.
+				m_entityList.setValueIsAdjusting(true);
+				try {
+					m_entityList.setListData(m_behaviours.toArray(new Behaviour[0]));
+					// Removing rows 3 and 4 selects row 2, the one above; removing row 0 selects
+					// the new row 0, and on an emptied list nothing gets selected.
+					if (selectedIndex == 0) {
+						m_entityList.setSelectedIndex(selectedIndex);
+					} else {
+						m_entityList.setSelectedIndex(selectedIndex - 1);
+					}
+				} finally {
+					m_entityList.setValueIsAdjusting(false);
 				}
 				X_flagResourceChanged();
 			}
@@ -182,10 +196,14 @@
 		
 		m_entityList.addListSelectionListener(new ListSelectionListener() {
 			@Override public void valueChanged(ListSelectionEvent e) {
-				// Adjusting events, such as those during a mouse drag, are skipped so listeners
-				// get one notification per finished change.
+				// Adjusting events, such as those during a mouse drag or a reload of the list, are
+				// skipped so listeners get at most one notification per finished change.
 				if (! e.getValueIsAdjusting()) {
-					X_fireSelectionChanged();
+					// A finished event can leave the selection as it was, for example when only
+					// the focused row moves or a drag returns to the row already selected.
+					if (X_isSelectionChanged()) {
+						X_fireSelectionChanged();
+					}
 					X_enableButtons(m_entityList.getSelectedIndex() != -1);
 				}
 			}
@@ -202,20 +220,44 @@
 		m_resourceViewer.fireDirty();
 	}
 	
+	/**
+	 * Compares the selection with the one listeners last heard about. Behaviours are compared by
+	 * identity, since distinct ones may be equal; they always come in row order.
+	 */
+	private boolean X_isSelectionChanged() {
+		final Object[] selection = getSelectedObjects();
+		if (m_notifiedSelection == null || m_notifiedSelection.length != selection.length) {
+			return true;
+		}
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] != m_notifiedSelection[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void X_fireSelectionChanged() {
+		// Recorded before the loop, as a listener may itself change the selection.
+		m_notifiedSelection = getSelectedObjects();
 		for (ItemListener l : m_selectionListeners) {
 			l.itemStateChanged(null);
 		}
 	}
 	
 	/**
-	 * Rebuilds the list from the collection, then selects and scrolls to the new entry, whose
-	 * selection change reaches listeners before the resource is flagged dirty.
+	 * Rebuilds the list from the collection, then selects and scrolls to the new entry. Listeners
+	 * hear of this as one selection change, before the resource is flagged dirty.
 	 */
 	void addBehaviour(Behaviour behaviour) {
 		m_behaviours.add(behaviour);
-		m_entityList.setListData(m_behaviours.toArray(new Behaviour[0]));
-		m_entityList.setSelectedValue(behaviour, true);
+		m_entityList.setValueIsAdjusting(true);
+		try {
+			m_entityList.setListData(m_behaviours.toArray(new Behaviour[0]));
+			m_entityList.setSelectedValue(behaviour, true);
+		} finally {
+			m_entityList.setValueIsAdjusting(false);
+		}
 		
 		X_flagResourceChanged();
 	}
